When the home screen opens with a dialog showing, the saved picture holds only the activity's window, so the dialog never appears in any image. A showing dialog should be saved as its own PNG next to the home picture, so both can be checked.

Right now `start` reads the latest `AlertDialog` from `ShadowAlertDialog` and, if it is showing, prints the text of `R.id.text_info` from `dialog.getWindow().getDecorView()`. The picture, though, is drawn only from `home.getWindow().getDecorView()`. A dialog gets its own window with its own decor view, so drawing the activity's decor never includes it. Whatever the dialog shows reaches the output only as a single line of text, and its layout, buttons and look are never saved.

I want to draw the dialog's decor view the same way the activity's is drawn. Pasting the bitmap, canvas and `FileOutputStream` block a second time would be the obvious shortcut, but the two copies would soon differ. Instead I move that block into a private `save(View, String)` helper. The home picture then becomes one call to it, and the dialog gets a second call. Its comments about a zero-sized view and a missing target directory move into the helper unchanged, since both still apply to every call. I considered drawing the dialog on top of the home bitmap. That would need window offsets and a dim layer to match the real screen, and a separate file is simpler and exact.

The dialog image uses the same condition as the dialog's text line, `dialog != null && dialog.isShowing()`, so the two always agree. A missing or dismissed dialog produces no file, and nothing else changes. The home picture is still written first and still announced as `Window:   target/home.png`. A showing dialog probably has a laid-out decor view once the looper has run, but if it had zero width or height, `createBitmap` would throw, as it already can for the home window. A run worth keeping should check that a showing dialog yields a non-empty `target/dialog.png`.

For example, with no dialog, the output today ends with `Dialog:   none` and `Window:   target/home.png`, and that stays exactly so. With a showing dialog, today only `target/home.png` is written. Afterwards, `target/dialog.png` is written as well, and a further line `Popup:    target/dialog.png` is printed.

@@ -55,17 +55,26 @@
 		// The dialog's text is read from the dialog's own window, not the activity's; a dismissed
 		// or absent dialog prints none.
 		System.out.println("Dialog:   " + (dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), R.id.text_info) : "none"));
-		View window = home.getWindow().getDecorView();
+		save(home.getWindow().getDecorView(), "target/home.png");
+		System.out.println("Window:   target/home.png");
+		// A showing dialog has its own window, which the home picture does not hold, so it is
+		// drawn and saved on its own.
+		if (dialog != null && dialog.isShowing()) {
+			save(dialog.getWindow().getDecorView(), "target/dialog.png");
+			System.out.println("Popup:    target/dialog.png");
+		}
+	}
+	
+	private static void save(View _root, String _path) throws Exception {
 		// The bitmap is sized to the decor view after layout; a width or height of zero makes
 		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
+		Bitmap picture = Bitmap.createBitmap(_root.getWidth(), _root.getHeight(), Bitmap.Config.ARGB_8888);
+		_root.draw(new Canvas(picture));
 		// The target directory must already exist, or FileOutputStream throws
 		// FileNotFoundException. The quality of 100 has no effect on PNG, which is lossless.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(_path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window:   target/home.png");
 	}
 	
 	private static String text(Activity _activity, int _id) {
